A cash transfer can be saved when it moves no money at all. Validation only checks that a number and a date are present. A transfer from a cash account into the same account passes, and so does one with an empty, zero or negative amount. Both should be rejected with a clear message before saving, because such documents only clutter the cash books. Masters that lack these columns should behave as they do today.

Today `validate` checks two things. It rejects a null or empty `cstrno` and a null `cstrdate`, and its own comment says the period, amount and note are not checked. The entry form sets the destination account in `cashid2` and calls `validate` before `Save`, so that check is the only gate between the user and the stored procedure. Nothing stops a transfer whose source and destination are the same account, or whose `cstramt` is zero, negative or missing. Such a document is formally complete but meaningless, and it still shows up in reports and as a recurring reference through `getReferenceTotal`.

The class already follows one rule for optional master columns: it probes them with `hasColumn` and falls back quietly when they are absent, as in `masterFlag`, `initPrint` and `getRecurringNumber`. I keep to that rule. A small private helper, placed next to `masterFlag`, returns the master's value for an optional string column, or null when the column is missing or the value is null. `validate` uses it for the source account, which is probably `cashid`, and for `cashid2`. It throws only when both are present, the source is non-empty, and the two are equal. The amount check likewise runs only when `cstramt` exists, and it rejects a null value or a value whose `signum()` is not positive. I prefer this to adding the checks in `Save`. `Save` wraps every failure through `PKExceptionFactory` as a key-violation message, which would hide the real reason. It would also hit the recurring generator, which calls `Save` directly without validating.

Two examples show the difference. Take `cashid` "KAS01", `cashid2` "KAS01" and `cstramt` 500000. Under the present lines `validate` returns normally. Under the new lines it throws with `ex.cashid.same`. Now take `cashid` "KAS01", `cashid2` "BANK01" and `cstramt` 0. Today that passes, and afterwards it throws with `ex.cstramt`. A master with none of these columns passes exactly as before, because the helper returns null and the amount probe is skipped.

The order of checks stays as it was. Number and date come first with their existing messages, then the accounts, then the amount, so a row that fails several checks still reports the number or date problem first. The account comparison uses exact `equals`, since ids are stored as entered. An empty source account is not compared, so a half-filled form does not trip over two empty strings. The two message keys are new. Their entries in the BL resource bundle for this class probably still have to be added. The comment above `validate` becomes false and must describe the new checks.

A test should pin down several cases. A same-account transfer fails on the account check. A zero, negative or null amount fails on the amount check. A normal transfer still passes. A master without `cashid`, `cashid2` or `cstramt` still passes. The number and date messages still take precedence when those fields are missing.

@@ -105,13 +105,25 @@
     }
 
     public void validate() throws Exception {
-        // Only presence is checked: a null or empty number and a null date are rejected. The
-        // period, amount and note are not checked here.
+        // A null or empty number and a null date are rejected first. When the master carries the
+        // cash account and amount columns, a transfer that moves nothing is rejected too: the same
+        // account on both sides, or an amount that is missing or not above zero. The period and
+        // note are not checked here.
         if (getDataSetMaster().isNull("cstrno") || getDataSetMaster().getString("cstrno").length() == 0) {
             throw new Exception(getResourcesBL("ex.cstrno"));
         }
         if (getDataSetMaster().isNull("cstrdate")) {
             throw new Exception(getResourcesBL("ex.cstrdate"));
+        }
+        String cashFrom = masterString("cashid");
+        String cashTo = masterString("cashid2");
+        if (cashFrom != null && cashFrom.length() > 0 && cashFrom.equals(cashTo)) {
+            throw new Exception(getResourcesBL("ex.cashid.same"));
+        }
+        if (getDataSetMaster().hasColumn("cstramt") != null
+                && (getDataSetMaster().isNull("cstramt")
+                || getDataSetMaster().getBigDecimal("cstramt").signum() <= 0)) {
+            throw new Exception(getResourcesBL("ex.cstramt"));
         }
     }
 
@@ -175,6 +187,17 @@
                 && getDataSetMaster().getBoolean(column);
     }
 
+    /**
+     * Returns the master's value for an optional string column, or null when the master lacks the
+     * column or the value is null.
+     */
+    private String masterString(String column) {
+        if (getDataSetMaster().hasColumn(column) == null || getDataSetMaster().isNull(column)) {
+            return null;
+        }
+        return getDataSetMaster().getString(column);
+    }
+
     @Override
     public void memorized(String memorizedNote) throws MemorizedException {
         // This check runs before spMemorizedUtil, so a second memorize fails without calling it.
